When signals are collected, the result handed to the handler is built from everything in the shared cache, so a second collection also reports placement keys that only the first one asked for. An app that collects signals for different placements at different times cannot get a result covering just the keys it passed in. Let whoever creates a collector choose that each collection reports only what that collection requested. Collectors created the way they are today must keep reporting the whole cache, and the cache itself must be filled as before.

Today `collectSignals` loops over both key arrays, enters the counter for each key, and calls `requestSignal`, which puts a `SignalEntry` into the static `cache` and starts a `QueryInfo.generate` request. When the counter completes, `SignalsReporter` walks `AdSignalCollector.cache.entries`. The keys of the call never reach the reporter. It only gets the handler, so it has no way to tell an entry made a moment ago from one left by an earlier collection. The comment in `run` says as much: nothing there clears the cache, so earlier entries are included.

Take a collector whose map starts empty. The first call passes interstitial key "a" and no rewarded keys, and the reporter iterates over "a". The second call passes rewarded key "b" only. By then the cache holds "a" and "b", so the present loop visits both and the second result carries the old "a" alongside "b". With the option switched on, the second call's loop visits only the entry for "b". With it off, the second call still visits both, as now.

The accumulated result may be something existing users depend on, since the JSON leaves this class through a handler and probably ends up in a request somewhere. I therefore do not want to narrow it for everyone. An opt-in fits better: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The choice belongs on the collector and not on `collectSignals`, because that method overrides `SignalCollector` and its signature has to stay. The flag is an instance field, so two collectors can differ in it even though they share the static map.

The obvious alternative is to clear the cache at the start of each collection. I reject that because `cache` is public and static, and other code probably reads entries from it after collection, for instance to load an ad with the query info. Clearing would also pull entries from under a collection that is still in flight. The option should alter what is reported and leave what is stored alone.

Another alternative is to remember the key strings and look them up in the cache when the report runs. That goes wrong when two collections overlap on a key. Suppose one call requests "a", and before its callback arrives a second call requests "a" too. The second `put` replaces the first entry, so a lookup at report time could find the second call's entry, possibly still unfilled, although the first call's own request had succeeded. Holding the `SignalEntry` objects themselves avoids this, because each `QueryInfoCallback` is given the very entry its own call created.

To hold those objects, `collectSignals` needs the entry back from the request step. `requestSignal` is public and returns void, and changing its return type would break callers already compiled against it. I keep its signature and move its body into a private method that returns the entry, with `requestSignal` delegating to it. The order inside that body stays the same: the entry goes into the cache first and `generate` is called afterwards. The call's own map receives the entry only after `generate` returns. That is harmless, since the callback fills the object and never looks at that map.

Timing of completion does not shift either. The counter is still created with 1, each key still enters before its request, and `onComplete` is still assigned after both loops and just before `checkCompletion`. By the time the reporter is constructed, the map of this call's entries is complete, and nothing writes to it afterwards. If the same key appears in both arrays, the rewarded entry replaces the interstitial one in that map, which is exactly what already happens in the cache.

In `SignalsReporter` I keep the public one-argument constructor and let it pass null for the entries, meaning the whole cache. The null case is resolved inside `run`, so the default mode still reads the static `cache` at report time and not at construction time. That matters because a collector constructed in between replaces the map, and today's reporter would pick up the replacement. The loop body needs no change, as it only works on the entries it is given.

One edge case differs visibly between the modes. If a call passes two empty arrays while the cache already has "a", the default mode still reports "a", whereas the restricted mode finds nothing to iterate over and its result map stays empty. The code after the loop then treats it like any collection with an empty cache, which seems right for a call that asked for nothing. Failed entries keep contributing their key with a null value in both modes, so in the restricted mode a failed key from this call is still present and a failed key from an earlier one is not.

Tests should pin down the sequence of "a" then "b" in both modes, checking that the second result holds both keys by default and only "b" with the option on, and that the cache contains both entries either way. A further case should overlap two collections of the same key and complete the first one's request first, expecting the restricted report to carry the first call's own query. A call with empty arrays over a filled cache is worth covering as well. These tests probably need a way to substitute `QueryInfo.generate`, since it is a static library call.

@@ -3,7 +3,8 @@
  * them as one JSON string to a SignalsHandler. Each key gets a SignalEntry in the static shared
  * cache and a QueryInfo.generate request. That request's callback fills the entry and leaves the
  * AdRequestCounter. The completion runnable is attached only after every request is issued, then
- * checkCompletion is called, and SignalsReporter builds the result from the whole cache.
+ * checkCompletion is called, and SignalsReporter builds the result from the whole cache, or, for a
+ * collector created with requestedOnly, from the entries of that one collectSignals call.
  */
 package brasator;
 
@@ -24,32 +25,56 @@
 
 public class AdSignalCollector implements SignalCollector {
     /**
-     * Static, so the most recently constructed collector's map is the one every instance and
-     * SignalsReporter read.
+     * Static, so the most recently constructed collector's map is the one every instance fills and
+     * SignalsReporter reads when it reports the whole cache.
      */
     public static SignalMap cache;
 
+    /**
+     * When true, collectSignals reports only the entries its own call created. When false, it
+     * reports the whole cache, entries from earlier calls included.
+     */
+    private final boolean requestedOnly;
+
     public AdSignalCollector(SignalMap signalMap) {
+        this(signalMap, false);
+    }
+
+    /**
+     * The cache is filled in the same way whatever requestedOnly is; only the report differs.
+     */
+    public AdSignalCollector(SignalMap signalMap, boolean requestedOnly) {
         cache = signalMap;
+        this.requestedOnly = requestedOnly;
     }
 
     @Override
     public void collectSignals(Context context, String[] interstitialKeys, String[] rewardedKeys, SignalsHandler handler) {
         AdRequestCounter counter = new AdRequestCounter(1);
+        // Holds the entries themselves, not just their keys: an overlapping call for the same key
+        // replaces the entry in the cache, but not here.
+        Map<String, SignalEntry> requested = new HashMap<>();
         for (String key : interstitialKeys) {
             counter.enter();
-            requestSignal(context, key, AdFormat.INTERSTITIAL, counter);
+            requested.put(key, requestEntry(context, key, AdFormat.INTERSTITIAL, counter));
         }
         for (String key : rewardedKeys) {
             counter.enter();
-            requestSignal(context, key, AdFormat.REWARDED, counter);
+            requested.put(key, requestEntry(context, key, AdFormat.REWARDED, counter));
         }
         // Set only after every key has entered the counter.
-        counter.onComplete = new SignalsReporter(handler);
+        counter.onComplete = new SignalsReporter(handler, requestedOnly ? requested : null);
         counter.checkCompletion();
     }
 
     public final void requestSignal(Context baseContext, String key, AdFormat adFormat, AdRequestCounter counter) {
+        requestEntry(baseContext, key, adFormat, counter);
+    }
+
+    /**
+     * Issues the request and returns the entry that its callback fills.
+     */
+    private SignalEntry requestEntry(Context baseContext, String key, AdFormat adFormat, AdRequestCounter counter) {
         AdRequest request = new AdRequest.Builder().build();
         SignalEntry signal = new SignalEntry(key);
         QueryInfoCallback callback = new QueryInfoCallback(signal, counter);
@@ -57,22 +82,35 @@
         // fills it. A repeated key replaces the earlier entry.
         cache.entries.put(key, signal);
         QueryInfo.generate(baseContext, adFormat, request, callback);
+        return signal;
     }
 
     public class SignalsReporter implements Runnable {
         public SignalsHandler handler;
 
+        /**
+         * The entries to report, or null for the whole cache as it stands when run is called.
+         */
+        private final Map<String, SignalEntry> requestedEntries;
+
         public SignalsReporter(SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        private SignalsReporter(SignalsHandler handler, Map<String, SignalEntry> requestedEntries) {
             this.handler = handler;
+            this.requestedEntries = requestedEntries;
         }
 
         @Override
         public void run() {
             // Every entry adds its key, failed ones with a null value. Nothing here clears the
-            // cache, so entries from earlier calls are included.
+            // cache, so entries from earlier calls are included when the whole cache is reported.
+            Map<String, SignalEntry> entries =
+                    requestedEntries != null ? requestedEntries : AdSignalCollector.cache.entries;
             HashMap hashMap = new HashMap<>();
             String failure = null;
-            for (Map.Entry<String, SignalEntry> entry : AdSignalCollector.cache.entries.entrySet()) {
+            for (Map.Entry<String, SignalEntry> entry : entries.entrySet()) {
                 SignalEntry signalEntry = entry.getValue();
                 String key = signalEntry.key;
                 QueryInfo queryInfo = signalEntry.queryInfo;
